The website link list always shows every link, and nothing lets a user narrow it down. On a long list of links the user has to scroll and read each row to find one. The list should be searchable by link text. Typed text should match anywhere in a link's text, ignoring case and surrounding spaces. Clearing the text should bring every link back. The alternating row colors should follow the rows that are actually shown. Links the activity adds to the shared list later should still show up, and should respect any search that is already applied.

Today the adapter renders its rows straight from the public `websiteLinkList` field. `getCount` returns `websiteLinkList.size()`, `getItem` returns `websiteLinkList.get(position)`, and `getView` calls `websiteLinkList.get(position)` twice, once for the title text and once for the image URL. The row bands come from `position % 2`, and index 0 takes the odd-row colors. Nothing in the adapter can show a subset of the list. A screen that wants a search box has nowhere to attach it, because the adapter does not implement `Filterable`.

The field's own comment says it holds the caller's list itself, so the activity and the adapter share one list. The activity constructs the adapter with its list, and it probably fills or refreshes that list and then calls `notifyDataSetChanged`. That sharing is the main constraint. If the adapter simply kept a filtered copy and read only from it, links the activity adds later would never appear. If instead the adapter replaced `websiteLinkList` with the matches, the activity and adapter would stop sharing one list, and the unfiltered data would be lost.

So I keep `websiteLinkList` exactly as it is and add a second list, `filteredLinkList`. It stays null while no search text is set. A small `getShownLinks()` returns the filtered list when one exists and the shared list otherwise. `getCount`, `getItem` and `getView` all read through it. With no search applied, the adapter behaves exactly as it does now: the same count, the same items, the same colors.

The search text itself lives in a `filterText` field, null when there is no search. I override `notifyDataSetChanged` to rebuild `filteredLinkList` from the shared list whenever a search is active, and to reset it to null otherwise. That one hook covers both paths. It runs when the activity changes the shared list and calls notify, and it runs when the filter publishes new text. Only one code path ever builds the filtered rows, so they cannot drift from the shared list.

For the filter I use Android's own `Filter` and `Filterable` rather than a custom setter. Those hook into standard widgets and text watchers without the activity needing anything new beyond calling `getFilter().filter(text)`. There is one threading trap. `performFiltering` runs on a worker thread, and iterating the shared `websiteLinkList` there would race with the activity changing it on the main thread. Copying the list on the worker thread does not help, because the copy still iterates. So `performFiltering` only normalises the constraint and passes it along. The actual matching happens in `notifyDataSetChanged`, which `publishResults` calls on the main thread. For a list of website links the linear scan is cheap.

Normalising means trimming and lower-casing with `Locale.getDefault()`. Matching is a `contains` test against the lower-cased link text, so "pray" matches anywhere in the text, not only at the start. A null constraint normalises to an empty string. An empty normalised text sets `filterText` back to null, which restores the full list. A link whose `getLinkText()` is null cannot match any text, so it is skipped while a search is active. It still shows when the search is cleared, as it does today. The default-locale lower-casing means a language with special case rules could treat some letters differently. That matches how the device shows and types text, so I accept it.

Take a shared list holding "Prayer Times", "Donate" and "Prayer Schedule". Under the current lines `getCount` returns 3 whatever the user types. "Prayer Schedule" sits at index 2, so it gets the odd-row colors. Under the new lines, filtering with " Prayer " normalises to "prayer", and `filteredLinkList` becomes "Prayer Times" and "Prayer Schedule". `getCount` returns 2 and `getItem(1)` is "Prayer Schedule". Because the band still comes from `position % 2` over the shown rows, that row now takes the even-row colors, and the bands stay alternating. Filtering with "" sets `filterText` to null, and the count returns to 3. If the activity then appends "Prayer Guide" to the shared list while "prayer" is active and calls notify, the rebuild picks it up and the count becomes 3 filtered rows.

`getItemId` keeps returning the position, which now means a position among the shown rows. That is correct for the adapter, but the activity's item click handler needs checking. If it indexes `websiteLinkList` by position, it would open the wrong link while a search is active. It should read the item through the adapter instead. That lives outside this class. Without a search the two are identical, so nothing regresses until a search box is wired in.

Inside `getView` I fetch the shown link once into a local `link` and use it for both the title and the image URL. This avoids reading the list twice and keeps the two reads from ever disagreeing. The sizing lines, the holder recycling and the try block around the color parsing stay as they are. I extend the comment on the color branch to say the bands follow the shown rows. I also add a sentence to the class comment, because it currently describes the rows as simply the website link list.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or standard library already in use. The constructor signature and the public `websiteLinkList` field keep their names and types, so the existing construction in the activity compiles and behaves the same. I create the `Filter` lazily in `getFilter` and keep it in a field, so repeated calls return the same instance, as widgets expect.

A test should pin down several things. With no filter, the count and items equal the shared list. A mixed-case, padded query matches case-insensitively, anywhere in the text. Null link texts are excluded only while filtering. An empty or null query restores the full list. Appending to the shared list and calling `notifyDataSetChanged` updates both the unfiltered and the filtered counts. Row colors alternate by shown position, so the second shown row always gets the even-row colors regardless of its index in the shared list.

@@ -2,7 +2,8 @@
  * Builds the rows of the website link list, each showing the link text and an image. Rows are
  * sized from the inherited deviceHeight and deviceWidth and colored in alternating bands from the
  * app config held in globalSingleton. Row views are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. A filter on the link text can narrow the rows shown; the color bands follow the
+ * rows that are shown.
  */
 package com.seltetix.create.app.v2.website_link;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,12 +21,26 @@
 import com.seltetix.create.app.v2.generic_views.ListingTitleTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WebsiteLinkListAdapter extends GenericBaseAdapter {
+public class WebsiteLinkListAdapter extends GenericBaseAdapter implements Filterable {
     /**
      * Holds the caller's list itself, so the activity and the adapter share one list.
      */
     public ArrayList<WebsiteLinkModel> websiteLinkList;
+
+    /**
+     * Links from websiteLinkList matching filterText, or null while no filter text is set, in
+     * which case rows come straight from websiteLinkList.
+     */
+    private ArrayList<WebsiteLinkModel> filteredLinkList;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is applied.
+     */
+    private String filterText;
+
+    private Filter linkFilter;
 
     public WebsiteLinkListAdapter(Context context, ArrayList<WebsiteLinkModel> websiteLinkList) {
         super(context);
@@ -32,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return websiteLinkList.size();
+        return getShownLinks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return websiteLinkList.get(position);
+        return getShownLinks().get(position);
     }
 
     @Override
@@ -64,7 +81,8 @@
         // Sizes are reapplied on every bind. With deviceHeight 1920 and deviceWidth 1080: title
         // height 153, left padding 32, icon 230 by 230 (both sides taken from height), minimum row
         // height 192.
-        viewHolder.titleTextView.setText(websiteLinkList.get(position).getLinkText());
+        WebsiteLinkModel link = getShownLinks().get(position);
+        viewHolder.titleTextView.setText(link.getLinkText());
         viewHolder.titleTextView.getLayoutParams().height = (int) (deviceHeight * 0.08f);
         viewHolder.titleTextView.setPadding((int) (deviceWidth * 0.03f), 0, 0, 0);
 
@@ -79,6 +97,7 @@
         // Set color to row background and text
         try {
             // Even indexes use the odd-row colors, so the first row (index 0) counts as row one.
+            // Positions count the shown rows, so bands stay alternating while filtered.
             if (position % 2 == 0) {
                 convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
                 viewHolder.titleTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
@@ -90,8 +109,54 @@
             e.printStackTrace();
         }
 
-        setImageOnImageView(viewHolder.imageIV, websiteLinkList.get(position).getImageUrl());
+        setImageOnImageView(viewHolder.imageIV, link.getImageUrl());
         return convertView;
+    }
+
+    private ArrayList<WebsiteLinkModel> getShownLinks() {
+        return filteredLinkList != null ? filteredLinkList : websiteLinkList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here on the main thread so the shared list is never read from the filter thread.
+        filteredLinkList = filterText == null ? null : findMatches(websiteLinkList, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private static ArrayList<WebsiteLinkModel> findMatches(ArrayList<WebsiteLinkModel> links, String text) {
+        ArrayList<WebsiteLinkModel> matches = new ArrayList<WebsiteLinkModel>();
+        for (WebsiteLinkModel link : links) {
+            String linkText = link.getLinkText();
+            if (linkText != null && linkText.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (linkFilter == null) {
+            linkFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filterText = text.length() == 0 ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return linkFilter;
     }
 
     public class ViewHolder {
